When the poll page cannot be loaded, the loading dialog closes and the user is left with the WebView's built-in error page, or with whatever body the server sends with an error status. The only way to try again is to leave and come back. A failed image or script also closes the dialog while the poll is still loading. When the page itself fails, show a clear message in Spanish covering the screen, with ways to retry and to close. Retrying should repeat the last address opened. Failures of secondary resources should not end the loading state.

The poll is a single web page inside a WebView, so a failed load leaves this screen with nothing useful on it. Today `onReceivedError` calls the superclass and then `setLoading(0)`, which dismisses the loading dialog and does nothing else. What remains is the WebView's own error page, which shows a technical error and offers no action that belongs to this app. The fragment knows that the load failed, but it does not tell the user anything or offer a next step.

There is a second weakness in the same callback. The `WebResourceRequest` overload of `onReceivedError` fires for every resource, including images, scripts and frames, and the present body never looks at which request failed. A broken banner image therefore dismisses the dialog while the document is still loading. If I attached an error screen to the callback as it stands, that same broken image would hide a working poll, so the main-frame check has to come with the feature. `request.isForMainFrame` gives exactly that distinction.

Server failures are a separate path. A 503 response is a successful network exchange, so the WebView reports it through `onReceivedHttpError`, which this client does not override. The page then finishes normally and the user sees the server's error body. From the user's side this is the same failure, so it should lead to the same screen, again only for the main frame.

Two inputs show the difference. Suppose a banner image fails with `ERROR_HOST_LOOKUP`, which is -2, and `isForMainFrame` is false. At present `setLoading(0)` runs at once. With the new check nothing happens, and the dialog waits for `onPageFinished`. Now suppose the poll document itself fails with -2, so `isForMainFrame` is true. At present the dialog goes away and the built-in error page appears. With the change `loadFailed` becomes true, the panel appears with the text about checking the connection, and then the dialog is dismissed.

For the interface I consider an alert dialog, but the built-in error page would stay behind it, and it would have to coexist with the loading dialog. An inline panel is a better fit. I build it in code, in a `LinearLayout` with a message, a retry button and a close button, because this lets the whole behaviour live in the fragment without touching the layout resource. The texts are constants in the companion object for the same reason. Moving them to string resources later is straightforward.

The panel has to sit on top of the inflated layout, and I do not want to depend on which kind of parent holds the WebView. So `onCreateView` inflates `fragment_poll_adviser` into a `FrameLayout` and adds the panel after it. Lookups by id through `requireView()` keep working, because `findViewById` searches the whole tree. The panel covers everything, including the close icon in the toolbar, which is why it carries its own close button. It is also clickable, so that touches do not reach the page underneath.

The next question is which address a retry should load. Always restarting from the poll's first address would throw the user back to the start after a failure on a later page. `request.url` looks tempting, but it is the wrong choice when the failed request is a form submission, because loading that address with `loadUrl` would turn a POST into a GET. The fragment already has two places that hand an address to the WebView, namely the initial load and `shouldOverrideUrlLoading`. Remembering the last address given there is simpler and safer.

Both of those places therefore go through one helper, `loadInWebView`, which clears `loadFailed`, stores `currentUrl` and calls `loadUrl`. Retry uses it too. Android does not call `shouldOverrideUrlLoading` for POST requests, so after a failed submission `currentUrl` still holds the last address that the fragment opened itself, which is normally the page with the form. The answers typed there may have to be entered again, but nothing is sent twice behind the user's back.

The flag is needed because `onPageFinished` also fires after a failed load, once the WebView has put up its error page. If that callback hid the panel unconditionally, the panel would disappear almost as soon as it appeared. So `onPageFinished` hides the panel only when `loadFailed` is false. I leave the panel in place while a retry is running, with the loading dialog above it, so the stale error page does not show through. It goes away when the new load finishes without a failure.

The HTTP case has a small ordering risk. `onReceivedHttpError` can arrive when the headers are in but the error body is still downloading. If the user tapped retry during that time, a late `onPageFinished` from the old load could be taken for the new one. Calling `stopLoading()` right after `showLoadError` abandons that body while `loadFailed` is already true. Any finish event from it should then arrive before the user can react, and the panel stays up.

I keep the messages to two. Host lookup, connection and timeout errors point the user to the internet connection, because that is something the user can act on. Every other error code, and every HTTP error status, says that the poll is not available at the moment. A finer breakdown would expose codes that mean nothing to someone answering a poll.

One case remains imperfect. Every link is loaded inside this WebView, so a link with a scheme that the WebView cannot open, such as a telephone link, fails as a main-frame load. Retrying it fails again, because `currentUrl` is that same link. The close button still works, and before the change the user would have been left on the built-in error page, so this is no worse. Handing such links to other applications is a different feature, and I leave it out.

As for the rest of the program, `PollAdviserActivity` creates the fragment with its empty constructor, adds it under `PollAdviserFragment.tag` and finds it again by container id. None of that changes, since the new members are private. `error.errorCode` and `onReceivedHttpError` need API 23, the same level as the `onReceivedError` overload already in use, so the minimum SDK is probably high enough, but this should be checked.

Tests should drive the WebView client directly. A sub-resource error must leave the panel hidden and the dialog showing. A main-frame error followed by `onPageFinished` must leave the panel visible. A main-frame 503 must show the unavailable text. A retry after a failed link must load that link rather than the poll's first address, and a clean `onPageFinished` after the retry must hide the panel. On a device, it is also worth checking that the panel covers the toolbar and that both buttons respond.

@@ -1,6 +1,7 @@
 /*
  * Shows a web poll in a WebView: the Base64 URL from the "URLEncuesta" argument is decoded as
- * UTF-8 and loaded, with a loading dialog shown until the page finishes or fails. The page can end
+ * UTF-8 and loaded, with a loading dialog shown until the page finishes or fails. On a failed
+ * load, a panel with a message, retry and close covers the fragment. The page can end
  * the activity by calling Android.actionButton() through WebAppInterface, and the close icon does
  * the same. setLoading stores the current dialog in PollDialogHolder so a later call can dismiss
  * it. Stopping the fragment disables JavaScript, destroys the WebView and finishes the activity.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,12 +48,34 @@
          * Used by PollAdviserActivity as the tag when adding this fragment.
          */
         val tag: String = PollAdviserFragment::class.java.canonicalName!!
+
+        private const val NO_CONNECTION_MESSAGE =
+            "No pudimos cargar la encuesta. Revisa tu conexión a internet e intenta de nuevo."
+        private const val UNAVAILABLE_MESSAGE =
+            "La encuesta no está disponible por el momento. Intenta de nuevo más tarde."
+        private const val RETRY_LABEL = "Reintentar"
+        private const val CLOSE_LABEL = "Cerrar"
+        private const val ERROR_PANEL_PADDING_DP = 24
     }
 
     /**
      * Set from the arguments in onCreate and decoded only in loadPage.
      */
     private var encodedUrl: String? = null
+
+    /**
+     * Last address handed to the WebView by loadInWebView; a retry loads it again.
+     */
+    private lateinit var currentUrl: String
+
+    /**
+     * True from a failed page load until the next load starts. onPageFinished also runs after a
+     * failure, and this is how it tells both cases apart.
+     */
+    private var loadFailed = false
+
+    private lateinit var errorPanel: View
+    private lateinit var errorMessage: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +92,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_poll_adviser, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_poll_adviser, root, true)
+
+        // Added last so that it is drawn over the poll layout.
+        errorPanel = createErrorPanel(inflater.context)
+        root.addView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return root
     }
 
     override fun onStop() {
@@ -114,6 +159,9 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                if (!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
                 setLoading(0)
             }
 
@@ -123,7 +171,25 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                setLoading(0)
+                // Images, scripts and other parts of the page also end up here, and the poll can
+                // still be shown without them.
+                if (request.isForMainFrame) {
+                    showLoadError(messageForError(error.errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadError(UNAVAILABLE_MESSAGE)
+                    // The rest of the error body is dropped so that it does not finish loading
+                    // in the middle of a retry.
+                    view.stopLoading()
+                }
             }
 
             //Handling Links inside webView
@@ -131,7 +197,7 @@
                 // Every link loads inside this WebView, and returning true stops the default
                 // handling; the loading dialog is dismissed right away, before the new page
                 // finishes.
-                view.loadUrl(url)
+                loadInWebView(view, url)
                 setLoading(0)
                 return true
             }
@@ -143,7 +209,7 @@
         // The poll URL arrives Base64-encoded in the arguments
         val bytes = Base64.decode(encodedUrl, Base64.DEFAULT)
         val string = String(bytes, Charset.forName("UTF-8"))
-        webView.loadUrl(string)
+        loadInWebView(webView, string)
     }
 
     /**
@@ -167,6 +233,75 @@
         }
     }
 
+    private fun loadInWebView(webView: WebView, url: String) {
+        loadFailed = false
+        currentUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The panel stays visible during the retry, under the loading dialog, and onPageFinished hides
+     * it once the page loads without a failure.
+     */
+    private fun retryLoad() {
+        setLoading(1)
+        loadInWebView(requireView().findViewById<WebView>(ViewIds.webView), currentUrl)
+    }
+
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        errorMessage.text = message
+        errorPanel.visibility = View.VISIBLE
+        setLoading(0)
+    }
+
+    private fun messageForError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NO_CONNECTION_MESSAGE
+            else -> UNAVAILABLE_MESSAGE
+        }
+    }
+
+    /**
+     * Starts hidden. It covers the toolbar too, so it has its own close button.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        errorMessage = TextView(context)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setTextColor(Color.DKGRAY)
+        errorMessage.setPadding(0, 0, 0, padding)
+        panel.addView(errorMessage)
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+        panel.addView(retryButton)
+
+        val closeButton = Button(context)
+        closeButton.text = CLOSE_LABEL
+        closeButton.setOnClickListener {
+            requireActivity().finish()
+        }
+        panel.addView(closeButton)
+
+        return panel
+    }
+
     inner class WebAppInterface {
 
         /**
